This resource for listing a tenant's mail servers is hard to change safely. The SQL result column names are spelled once in the query and again where each row is read, so renaming one silently breaks the read. The "active now" test on a protocol message is repeated three times in the query. The magic value 1 for the message authentication type has no name. One long row callback mixes reading columns with building the BASIC and OAUTH2 options. The goal is a simpler structure with exactly the same SQL semantics, response JSON and error handling.

Today one static string holds the whole query. Its select list gives every column an alias: server_id, server_name, server_host, protocol_type, protocol_client_profile_id, message_text and message_severity. The callback in getMailServers then reads the same aliases back as separate string literals through rs.getLong, rs.getString and Utilities.getObjectOrNull. Nothing ties the two spellings together. If someone renames an alias in the query and forgets the reader, that column is simply not found at run time, and the compiler has no way to warn. That is the first piece of duplication I want gone. I will declare one constant per alias and use it in both places.

The second duplication is in the derived table. The self-join keeps, per protocol, the message with no later-starting active rival. To do that it checks that the row is active now, meaning active_from < NOW() and NOW() <= active_to. It checks this for mspm1 in the ON clause, for mspm2 in the ON clause, and for mspm1 again in the WHERE clause. The ON clause also splits the two halves of the check for each alias apart: first both active_from tests, then both active_to tests. That makes it hard to see that the same window is meant each time. I will put the window in one small static method that takes the alias and returns the condition text, and call it three times.

Reordering the conjuncts is safe. The ON clause is one plain AND chain: the protocol id match, the authentication_type match, the parenthesised ordering test, and then the four window tests. AND is commutative, so grouping each alias's two tests together gives the same predicate. The parenthesised OR stays exactly as it is, so precedence does not change.

The WHERE clause also has mspm1.authentication_type = 1. The query's doc comment already talks about "the given authentication_type", and the callback attaches the message only to the BASIC option. So the 1 is really the type code of messages meant for basic authentication. I will name it as an int constant and concatenate it into the query. Java renders the int as the same "1", so the SQL text keeps its meaning.

The helper method is called while the static query constant is being initialised. That is fine, because a static method that only concatenates its argument needs no other static state. The alias constants, however, are read during that initialisation by simple name. Java rejects a forward reference to a static field in an initializer. So the constants go right after the logger field, above the query's doc comment, and the query constant stays where it is.

The third problem is the row callback itself. After the protocol type check it builds a MailServerProtocol, builds a BASIC MailAuthenticationConfiguration, reads message_text and maybe message_severity to attach a DeprecationMessage, reads protocol_client_profile_id to maybe add an OAUTH2 configuration, and finally adds the protocol to the server. Reading and building are tangled together. I will keep all the ResultSet access in the lambda and move the building into private methods that take plain values. One method builds the protocol, one builds the BASIC option with its optional deprecation message, and one builds the OAUTH2 option for a client profile id.

I could instead pass the ResultSet into the helpers. That would need the java.sql imports, and each helper would have to declare whatever Utilities.getObjectOrNull throws. That exception is probably SQLException, but the lambda's functional interface limits what the body may throw, and I would rather not guess it in several signatures. Passing values keeps the helpers free of checked exceptions, needs no new imports, and lets me test the building logic without a database.

One behaviour detail moves. Today message_severity is read only when message_text is not null. After the change the lambda reads message_text, message_severity and protocol_client_profile_id one after another, still after the unknown-type skip. When there is no message, the LEFT JOIN leaves severity null, and getObjectOrNull returns null without using it. The BASIC builder only passes the severity to convertToMessageSeverity when the text is not null, exactly as now. So a row without a message never triggers the "Unuspported message severity" log line, either before or after. The extra column read is harmless. The callback already reads columns out of select-list order (server_host before server_name), so the driver evidently allows random access within a row.

The unknown protocol path does not change. The MailServer is still created through computeIfAbsent before convertToMailProtocolType runs. The lambda still returns null as soon as the type is null. So a server whose protocols are all unsupported is still listed with no protocols, as the existing comment says. That comment stays next to that code, unchanged.

Here is an example row. Take server_id 5, host "imap.example.org", protocol_type of a known code, message_text "Basic authentication is being retired", message_severity 99 (not a known code), and protocol_client_profile_id 42. Today this gives a protocol with two options. The first is BASIC with a DeprecationMessage whose severity falls back to ERROR, with an error logged. The second is OAUTH2 with client profile 42. After the change the lambda reads the same three values and the builders produce the same two options in the same order, BASIC then OAUTH2, with the same fallback and log line. The JSON array from Utilities.iterableToJSONArray therefore cannot differ.

A second row for the same server, with message_text null and protocol_client_profile_id null, gives today a protocol with a single bare BASIC option. Under the new code, createBasicAuthenticationConfiguration sees a null text and sets no message, and the null profile id skips the OAUTH2 builder. The result is the same single bare option, added to the MailServer that the map already holds.

listMailServers, the routing under "/tenants/{tenantName}/mailServers", the JSON message type and statuses, and the HTTP 200 behaviour are all outside the parts I touch. The class name and its public GET method stay as they are, so RESTAPI's registration keeps working. The class header comment describes behaviour, not structure, so it stays correct. The doc comment on the query still describes what the derived table does and needs no rewording. The convertToMessageSeverity comment, that a row with a message always gets a severity, stays true because the BASIC builder still goes through it.

A test should pin down the generated SQL against the current text, up to the reordered conjuncts. At minimum it should check that the WHERE clause still contains "mspm1.authentication_type = 1 AND mspm1.active_from < NOW() AND NOW() <= mspm1.active_to", and that the ON clause contains each alias's window exactly once. For the builders, a unit test without a database can cover four cases. A null text with a null profile id gives one BASIC option with no message. A text with an unknown severity gives an ERROR deprecation message. A known severity maps through. A non-null profile id adds OAUTH2 after BASIC. An integration test against a small fixture would confirm that the aliases read back match the aliases selected.

One more edge case is the int constant's type in concatenation. "... = " + 1 + " AND ..." produces "= 1 AND", matching the original spacing. I keep the space before AND in the next literal so that no token runs together. I check the same for each helper call: every call site is followed by a literal that starts with a space or a closing parenthesis, so the rendered clause stays valid SQL.

@@ -34,6 +34,20 @@
 
     private static final LoggerI log = Log4jImp.getInstance();
 
+    // Column aliases shared by the query and the row reader
+    private static final String SERVER_ID_COLUMN = "server_id";
+    private static final String SERVER_NAME_COLUMN = "server_name";
+    private static final String SERVER_HOST_COLUMN = "server_host";
+    private static final String PROTOCOL_TYPE_COLUMN = "protocol_type";
+    private static final String PROTOCOL_CLIENT_PROFILE_ID_COLUMN = "protocol_client_profile_id";
+    private static final String MESSAGE_TEXT_COLUMN = "message_text";
+    private static final String MESSAGE_SEVERITY_COLUMN = "message_severity";
+
+    /**
+     * authentication_type code of the messages that belong to BASIC authentication.
+     */
+    private static final int BASIC_MESSAGE_AUTHENTICATION_TYPE = 1;
+
     /**
      * The derived table keeps, per protocol, the message with the given authentication_type that
      * is active now (active_from < NOW() <= active_to) and has no active rival that starts later,
@@ -41,9 +55,11 @@
      * when none qualifies.
      */
     private static final String SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY = "SELECT "
-            + "\tms.id as server_id, \tms.name as server_name, \tms.host as server_host, "
-            + "\tmsp.protocol_type as protocol_type, \tmsp.oauth_client_profile_id as protocol_client_profile_id, "
-            + "\tmspm.message as message_text, \tmspm.severity as message_severity "
+            + "\tms.id as " + SERVER_ID_COLUMN + ", \tms.name as " + SERVER_NAME_COLUMN
+            + ", \tms.host as " + SERVER_HOST_COLUMN + ", "
+            + "\tmsp.protocol_type as " + PROTOCOL_TYPE_COLUMN
+            + ", \tmsp.oauth_client_profile_id as " + PROTOCOL_CLIENT_PROFILE_ID_COLUMN + ", "
+            + "\tmspm.message as " + MESSAGE_TEXT_COLUMN + ", \tmspm.severity as " + MESSAGE_SEVERITY_COLUMN + " "
             + "FROM "
             + "\tmail_servers ms "
             + "\tJOIN "
@@ -58,12 +74,20 @@
             + "\t\tOR "
             + "\t\t((mspm1.active_from = mspm2.active_from) AND mspm1.id < mspm2.id) "
             + "\t\t) "
-            + "\t\tAND mspm1.active_from < NOW() AND mspm2.active_from < NOW() "
-            + "\t\tAND NOW() <= mspm1.active_to "
-            + "\t\tAND NOW() <= mspm2.active_to "
-            + "\tWHERE mspm2.id IS NULL AND mspm1.authentication_type = 1 AND mspm1.active_from < NOW() AND NOW() <= mspm1.active_to) "
+            + "\t\tAND " + activeNowCondition("mspm1") + " "
+            + "\t\tAND " + activeNowCondition("mspm2") + " "
+            + "\tWHERE mspm2.id IS NULL AND mspm1.authentication_type = " + BASIC_MESSAGE_AUTHENTICATION_TYPE
+            + " AND " + activeNowCondition("mspm1") + ") "
             + "as mspm ON mspm.mail_servers_protocols_id=msp.id WHERE "
             + "\tms.tenant_id IS NULL OR ms.tenant_id = ?";
+
+    /**
+     * Condition that the message row under the given alias is active now:
+     * active_from < NOW() <= active_to.
+     */
+    private static String activeNowCondition(String alias) {
+        return alias + ".active_from < NOW() AND NOW() <= " + alias + ".active_to";
+    }
 
     /**
      * A null result makes getMailServers skip that row's protocol.
@@ -91,6 +115,53 @@
     }
 
     /**
+     * Builds one protocol with its authentication options: BASIC always, carrying the deprecation
+     * message when messageText is not null, then OAUTH2 when clientProfileId is not null.
+     */
+    private MailServerProtocol createMailServerProtocol(MailProtocolType mailProtocolType, String messageText,
+            Integer messageSeverityCode, Long clientProfileId) {
+        MailServerProtocol mailServerProtocol = new MailServerProtocol(mailProtocolType);
+
+        // Basic authentication always exists
+        mailServerProtocol.addAuthenticationConfiguration(
+                createBasicAuthenticationConfiguration(messageText, messageSeverityCode));
+
+        // OAuth2 authentication is optional
+        if (clientProfileId != null) {
+            mailServerProtocol.addAuthenticationConfiguration(
+                    createOAuth2AuthenticationConfiguration(clientProfileId));
+        }
+
+        return mailServerProtocol;
+    }
+
+    /**
+     * The severity is only converted when there is a message, so a missing message logs nothing.
+     */
+    private MailAuthenticationConfiguration createBasicAuthenticationConfiguration(String messageText,
+            Integer messageSeverityCode) {
+        MailAuthenticationConfiguration basicAuthenticationConfiguration
+                = new MailAuthenticationConfiguration(AuthenticationType.BASIC);
+
+        if (messageText != null) {
+            DeprecationMessage deprecationMessage = new DeprecationMessage(messageText,
+                        convertToMessageSeverity(messageSeverityCode));
+
+            basicAuthenticationConfiguration.setDeprecationMessage(deprecationMessage);
+        }
+
+        return basicAuthenticationConfiguration;
+    }
+
+    private MailAuthenticationConfiguration createOAuth2AuthenticationConfiguration(Long clientProfileId) {
+        MailAuthenticationConfiguration oauth2AuthenticationConfiguration
+                = new MailAuthenticationConfiguration(AuthenticationType.OAUTH2);
+        oauth2AuthenticationConfiguration.setClientProfileId(clientProfileId);
+
+        return oauth2AuthenticationConfiguration;
+    }
+
+    /**
      * Rows of the same server land in one MailServer through the map, and the HashMap gives the
      * returned servers no defined order; the callback's null returns carry no data.
      */
@@ -98,9 +169,9 @@
         Map<Long, MailServer> mailServersMap = new HashMap<>();
 
         Utilities.dbQuery(SELECT_EMAIL_SERVERS_AND_PROTOCOLS_QUERY, rs -> {
-            long serverId = rs.getLong("server_id");
-            String serverHost = rs.getString("server_host");
-            String serverName = rs.getString("server_name");
+            long serverId = rs.getLong(SERVER_ID_COLUMN);
+            String serverHost = rs.getString(SERVER_HOST_COLUMN);
+            String serverName = rs.getString(SERVER_NAME_COLUMN);
 
             // The server is added before the protocol type is checked, so a server whose protocols
             // are all unknown is still listed, with no protocols.
@@ -108,42 +179,20 @@
                     ke -> new MailServer(serverHost, serverName));
 
             MailProtocolType mailProtocolType = convertToMailProtocolType(
-                    Utilities.getObjectOrNull(rs, "protocol_type", Integer.class));
+                    Utilities.getObjectOrNull(rs, PROTOCOL_TYPE_COLUMN, Integer.class));
 
             if (mailProtocolType == null) {
                 // Skip protocols of an unknown type
                 return null;
             }
 
-            MailServerProtocol mailServerProtocol = new MailServerProtocol(mailProtocolType);
-
-            // Basic authentication always exists
-            MailAuthenticationConfiguration basicAuthenticationConfiguration
-                    = new MailAuthenticationConfiguration(AuthenticationType.BASIC);
-
             // Null text means the LEFT JOIN found no active message for this protocol.
-            String deprecationMessageText = rs.getString("message_text");
-            if (deprecationMessageText != null) {
-                Integer messageSeverityCode = Utilities.getObjectOrNull(rs, "message_severity", Integer.class);
-                DeprecationMessage deprecationMessage = new DeprecationMessage(deprecationMessageText,
-                            convertToMessageSeverity(messageSeverityCode));
-
-                basicAuthenticationConfiguration.setDeprecationMessage(deprecationMessage);
-            }
-
-            mailServerProtocol.addAuthenticationConfiguration(basicAuthenticationConfiguration);
-
-            // OAuth2 authentication is optional
-            Long clientProfileId = Utilities.getObjectOrNull(rs, "protocol_client_profile_id", Long.class);
-            if (clientProfileId != null) {
-                MailAuthenticationConfiguration oauth2AuthenticationConfiguration
-                        = new MailAuthenticationConfiguration(AuthenticationType.OAUTH2);
-                oauth2AuthenticationConfiguration.setClientProfileId(clientProfileId);
-
-                mailServerProtocol.addAuthenticationConfiguration(oauth2AuthenticationConfiguration);
-            }
-
-            mailServer.addProtocol(mailServerProtocol);
+            String deprecationMessageText = rs.getString(MESSAGE_TEXT_COLUMN);
+            Integer messageSeverityCode = Utilities.getObjectOrNull(rs, MESSAGE_SEVERITY_COLUMN, Integer.class);
+            Long clientProfileId = Utilities.getObjectOrNull(rs, PROTOCOL_CLIENT_PROFILE_ID_COLUMN, Long.class);
+
+            mailServer.addProtocol(createMailServerProtocol(mailProtocolType, deprecationMessageText,
+                    messageSeverityCode, clientProfileId));
 
             return null;
         }, tenantId);
